The month/day/year wheel feels stiff. When the finger lifts, the rows jump straight back into place instead of easing there. A quick flick does not carry the wheel any further: it stops wherever the finger stopped. Rows dragged past the first or last entry also snap back abruptly. The wheel should behave like a normal picker. A fast release should keep it turning for a distance that matches the flick, never past the ends, and it should then glide smoothly onto the nearest row. The selection should be reported once, when the wheel comes to rest, not at the moment of release.

The wheel keeps two pieces of state. mCurrentSelected is the row in the centre, and mMoveLen is how far, in pixels, the rows sit away from their resting place. While the finger moves, onTouchEvent adds the finger's travel to mMoveLen. Two while loops then turn every half row of travel into a change of mCurrentSelected, and take a full rowHeight back out of mMoveLen. On ACTION_UP or ACTION_CANCEL the code sets mMoveLen to 0, invalidates and calls onSelect with the current row, all in one step.

That single step causes both of the rough edges. Setting mMoveLen to 0 discards whatever partial offset was left, so the rows jump by up to half a row, about 40 px on a 400 px tall view. Nothing records how fast the finger was moving, so a flick ends exactly where the finger left off. The loops also stop at index 0 and at the last index but keep adding to mMoveLen. A long drag past an end therefore builds up a large offset, and release then removes it in a single frame.

My plan has three parts. First, track the velocity of the gesture. Second, on release, work out a target that is a whole number of rows away, clamped so the index stays inside the list. Third, move the offset to that target with a decelerating animation and report the row only when the animation finishes. The platform already supplies the tools: VelocityTracker for the speed, and ValueAnimator with a DecelerateInterpolator for the motion. Both belong to the same Android framework the view is built on.

I want the drag loops and the animation to share one path. So the two while loops move into a moveBy(dy) helper. The animation update listener keeps track of how much of the animated distance it has already applied, and passes only the new part to moveBy. This keeps the row-crossing rule in one place. As the animated offset passes each half-row point, mCurrentSelected steps exactly as it would under a finger, and onDraw needs no change at all. I considered animating mMoveLen directly and setting the final index at the end. That would either draw the wrong rows during a long fling or repeat the normalisation logic, so I am not doing it.

The target comes from the leftover offset plus velocity multiplied by a fixed time, which I set to 0.15 s. That sum is divided by rowHeight and rounded. Since down is positive, a result of rows means the index falls by rows. It is clamped from above by mCurrentSelected and from below by mCurrentSelected minus (size minus 1). The distance to animate is rows times rowHeight minus mMoveLen. Because the clamp keeps the target index inside the list, the index never passes the target during the animation, and the offset ends close to 0. finishSettling then sets it to exactly 0 to remove any float error before it reports.

Here is a concrete case on a 400 px view, so rowHeight is 80, using the twelve months with "07月" selected at index 6. The user drags 100 px down slowly and lets go. During the drag the offset passes 40, so the index becomes 5 and mMoveLen becomes 20. Today, release jumps the rows up by 20 px and reports "06月" immediately. With the new code the velocity is about 0, rows = round(20/80) = 0 and the distance is -20. The rows ease back over 150 ms, and "06月" is reported at the end.

Now the same drag, released at 2000 px/s. The estimate is (20 + 300) / 80 = 4 rows, which passes the clamp because index 5 allows up to 5. The target is index 1, the distance is 320 - 20 = 300 px and the duration is 150 + 4·60 = 390 ms. The listener receives "02月". Today it would receive "06月" the moment the finger lifts. For overscroll, take index 0 with mMoveLen at 150: any downward velocity is clamped to rows = 0, so the wheel glides 150 px back to rest.

Moving the report to the end of the animation is a change callers will notice, and the task states it. The pop-up window wires this listener for day, month and year, so those callbacks will now arrive a few hundred milliseconds after release. A plain tap, or a release with no offset and no speed, gives a distance under one pixel. In that case I skip the animation and report straight away, as the view does today. An empty list, or a view not yet laid out where rowHeight is 0, also goes directly to finishSettling. That keeps today's results: no report for an empty list, and an immediate report otherwise.

Interruptions need care. A new ACTION_DOWN while the wheel is still settling should catch it where it is. So ACTION_DOWN cancels the animator and leaves mMoveLen at its partial value, and the next release settles from there. A cancelled animation must not report. Cancel also triggers onAnimationEnd, so the end listener keeps a cancelled flag and calls finishSettling only if the animation really ran to the end. setData has to cancel too, or an animation in flight would keep applying offsets to the new list. onDetachedFromWindow cancels the animator and recycles the tracker, so a dismissed pop-up neither leaks the tracker nor runs callbacks on a detached view. A wheel dismissed in the middle of a settle does not report, which seems right to me.

The VelocityTracker is obtained lazily on the first event and receives every event. On ACTION_UP it calculates velocity in pixels per second, the unit FLING_SECONDS assumes. ACTION_CANCEL settles with zero velocity, because a cancelled gesture should not fling. Both paths recycle the tracker. The sign convention matches mMoveLen: a positive getYVelocity means the finger moved down, and that moves the rows down toward lower indexes.

The class comment describes what happens on release, so I will rewrite it to mention the run-on and the delayed report. The comment on setData still holds, since it still selects the middle entry and resets the offset.

Tests should pin down several things. A slow release with a 20 px offset lands on the same index and reports once, after the animation. A 2000 px/s release from index 5 lands on index 1. A hard upward fling from the last index stays on the last index. A tap reports at once with no animation. An ACTION_DOWN during a settle stops the wheel and suppresses that settle's report, so only the next release reports. setData during a settle shows the new list's middle entry with no stray offset.

@@ -1,21 +1,33 @@
 package com.gallerel.lvcard.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wheel picker: five rows, the centre one selected and largest. Dragging moves the list; on
- * release the nearest row is selected and reported through onSelectListener.
+ * release a fast drag keeps running for a while, then the rows ease into the nearest row, which
+ * is selected and reported through onSelectListener once it has come to rest.
  */
 public class MonthPickerView extends View {
     private static final int VISIBLE_ROWS = 5;
+    /**
+     * How long a fling keeps its release speed, in seconds, when estimating how far it runs.
+     */
+    private static final float FLING_SECONDS = 0.15f;
+    private static final long SETTLE_BASE_MS = 150;
+    private static final long SETTLE_PER_ROW_MS = 60;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<String> mDataList = new ArrayList<>();
@@ -29,6 +41,8 @@
     private float mMoveLen;
     private float mLastDownY;
     private onSelectListener mSelectListener;
+    private VelocityTracker mVelocityTracker;
+    private ValueAnimator mSettleAnimator;
 
     public MonthPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +58,7 @@
      */
     public void setData(List<String> datas) {
         mDataList = datas;
+        stopSettling();
         mCurrentSelected = datas.size() / 2;
         mMoveLen = 0;
         invalidate();
@@ -72,35 +87,127 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float rowHeight = getHeight() / (float) VISIBLE_ROWS;
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Catch a settling wheel where it is.
+                stopSettling();
                 mLastDownY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                mMoveLen += event.getY() - mLastDownY;
+                moveBy(event.getY() - mLastDownY);
                 mLastDownY = event.getY();
-                // A row that crosses the centre by half a row becomes the selected one.
-                while (mMoveLen > rowHeight / 2 && mCurrentSelected > 0) {
-                    mCurrentSelected--;
-                    mMoveLen -= rowHeight;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000);
+                settle(mVelocityTracker.getYVelocity());
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settle(0);
+                releaseVelocityTracker();
+                break;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettling();
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    private void moveBy(float dy) {
+        float rowHeight = getHeight() / (float) VISIBLE_ROWS;
+        mMoveLen += dy;
+        // A row that crosses the centre by half a row becomes the selected one.
+        while (mMoveLen > rowHeight / 2 && mCurrentSelected > 0) {
+            mCurrentSelected--;
+            mMoveLen -= rowHeight;
+        }
+        while (mMoveLen < -rowHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
+            mCurrentSelected++;
+            mMoveLen += rowHeight;
+        }
+    }
+
+    /**
+     * Lets the rows run on with velocityY (pixels per second, down is positive), then eases them
+     * into the nearest row within the list and reports it. A slow release just eases back.
+     */
+    private void settle(float velocityY) {
+        float rowHeight = getHeight() / (float) VISIBLE_ROWS;
+        if (mDataList.isEmpty() || rowHeight <= 0) {
+            finishSettling();
+            return;
+        }
+        // Whole rows to travel, down is positive, so the index falls by this much.
+        int rows = Math.round((mMoveLen + velocityY * FLING_SECONDS) / rowHeight);
+        rows = Math.min(rows, mCurrentSelected);
+        rows = Math.max(rows, mCurrentSelected - (mDataList.size() - 1));
+        float distance = rows * rowHeight - mMoveLen;
+        if (Math.abs(distance) < 1) {
+            finishSettling();
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofFloat(0f, distance);
+        mSettleAnimator.setDuration(SETTLE_BASE_MS + SETTLE_PER_ROW_MS * Math.abs(rows));
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float mDone;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                moveBy(value - mDone);
+                mDone = value;
+                invalidate();
+            }
+        });
+        mSettleAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCanceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCanceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!mCanceled) {
+                    mSettleAnimator = null;
+                    finishSettling();
                 }
-                while (mMoveLen < -rowHeight / 2 && mCurrentSelected < mDataList.size() - 1) {
-                    mCurrentSelected++;
-                    mMoveLen += rowHeight;
-                }
-                invalidate();
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                mMoveLen = 0;
-                invalidate();
-                if (mSelectListener != null && !mDataList.isEmpty()) {
-                    mSelectListener.onSelect(mDataList.get(mCurrentSelected));
-                }
-                break;
-        }
-        return true;
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void finishSettling() {
+        mMoveLen = 0;
+        invalidate();
+        if (mSelectListener != null && !mDataList.isEmpty()) {
+            mSelectListener.onSelect(mDataList.get(mCurrentSelected));
+        }
+    }
+
+    private void stopSettling() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     public interface onSelectListener {
